A caller that needs a missing SDK component stays blocked until the background download is completely over. Canceling the progress does not free it by itself, and if the task never starts, the wait never ends. Meanwhile every other path or version lookup is stuck too, even for components that are already installed.

Canceling a download, or closing its project, should promptly free the waiting caller, and path and version lookups should then fail with a message saying the download was canceled. Direct users of getSdkComponentsAndDownload should still get an empty map. Installed components should resolve during a download, and downloads should run one at a time, whoever asks.

The wait in getSdkComponentsAndDownload hangs on a single signal. A semaphore starts at zero, the background task releases it in the finally of run, and the caller sits in acquire until that happens. Nothing on the waiting side looks at the progress indicator, although run receives one and the task is an ordinary Task.Backgroundable that the user can normally cancel. Whether a cancel has any effect therefore depends entirely on how soon handler.getOrDownload decides to return or throw.

There is a worse variant. The release exists only inside run. If the platform drops the task before run begins, for instance because it is canceled very early or its project goes away, nobody releases the semaphore and acquire blocks until the thread is interrupted. The comment beside the release already worries about a caller that never wakes, but it covers only a download that throws.

The damage spreads because tryGettingComponent is synchronized on the class. The thread that waits for the download holds that monitor the whole time, so any other lookup through this method queues behind it, for any project and any component. A monitor wait cannot be canceled or interrupted either. The purpose of the lock is sound, since two downloads should not run side by side, but it is held by the wrong party: the waiting caller and not the download.

Take a project on API 9 whose previewer is missing, and a user who cancels one second into a download that needs three minutes. If the handler ignores the indicator, the caller under the present lines stays in acquire for the remaining time. If the handler reacts by throwing a ProcessCanceledException, the finally releases, sdkException is still null, the map is empty, and the path lookup yields "" as though the component simply did not exist. Under the new lines the caller notices the cancel at its next check, at most about 200 milliseconds later, and the lookup fails with "Sdk download canceled."

For the second example, the same download is running and another thread asks for the ets path, with ets installed for API 9. Today that thread stops at the entry of tryGettingComponent until the previewer download is over. With the monitor gone from that method, it reads the API version, finds the entry in getLocalSdks and returns its location while the other download carries on.

I replace the semaphore with a CompletableFuture, because there are now three ways to end and not just one: a result, an SdkException or a cancellation. The future takes the first of them and ignores the rest, which is just what I need when a cancel and a finished download race. It also removes the shared map. Once a caller may leave early, a background thread that is still filling a HashMap the caller has in hand would be a data race, so the download builds its own map and hands it over only when complete.

The wait becomes a loop around a timed get. Each time the get times out, it checks whether the indicator is canceled or the project is disposed, and if so it cancels the future. It does not throw at that point; the next get does, unless the download has completed in between, in which case the good result wins. I could rely on the task's finish callback alone, but that normally comes only after run has returned, so it would not help with a handler that ignores the cancel. The callback is still worth having for the task that never starts, where there is no indicator to check yet.

Inside run the order of the handlers matters. A ProcessCanceledException cancels the future and is rethrown, so the platform still sees its own control exception. An SdkException raised while the indicator is already canceled most likely comes from the cancel, so it counts as one; otherwise it reaches the caller as it does today. Any other unchecked failure still ends in an empty map through the finally, and I leave that result alone.

Dropping the class monitor means the one-at-a-time rule has to live somewhere else. I put it in downloadSdk, around the work on the background thread. This matters even more once callers can leave early: a handler that ignores the cancel keeps running after its caller has gone, and a lock held by the caller would be free by then, letting a second download start on top of it. With the lock on the download, the second one waits its turn while its own caller can still cancel.

After taking that lock, downloadSdk first checks for a cancel, so a request abandoned in the queue does not begin a pointless download. It then looks at the local SDKs once more, because the download ahead of it may have installed this very component. Today a second caller gets that lookup simply by entering tryGettingComponent late. The difference is that the handler now exists before the wait, so it still has to be checked that getLocalSdks reads fresh data; if it does not, getOrDownload probably finds the installed component anyway.

How a cancel is reported depends on the entry point. GradlePreviewUtil and SdkUtil call getSdkComponentsAndDownload directly and probably treat a missing entry as their answer, so that method keeps its signature and returns an empty map on a cancel, as it already does after an interrupt. The lookups in this class can do better, because PreviewInterruptedException carries a readable message. A private checked exception separates the two cases, so the compiler makes each entry point choose. I avoid catching CancellationException that far out, because on some platform versions ProcessCanceledException may be a kind of it, and one thrown by the local lookup on the caller's own thread should not be swallowed.

Direct callers do notice one thing: their downloads did not pass through the class monitor before, and now they take turns with all the others. I think that is right, since they probably write to the same SDK location, and their wait can be canceled like any other. An interrupted wait behaves as before, with the same warning, the flag restored and an empty map.

One limit remains. Canceling frees the caller, not necessarily the network transfer; if getOrDownload never looks at the indicator, the transfer runs to its end and the next download waits for it. That is up to the handler. Also, installed components are now looked up while a download is writing, which the direct callers could already do, but it is worth confirming that a half-installed component does not appear among the local SDKs.

A test should use a fake handler whose getOrDownload blocks on a latch. Canceling the indicator must end a path lookup with "Sdk download canceled." while the latch is still closed, and the direct method must return an empty map in the same situation. A lookup for an installed component must return during the blocked download. Two requests for different missing components must never be inside getOrDownload together, and a task finished without running must release its caller. An SdkException without a cancel should still reach the direct caller as the same object, and a download that succeeds should still return everything the handler supplied.

@@ -1,10 +1,11 @@
 /*
  * Resolves SDK components (previewer, toolchains, ets, js) for the project's API version through
  * an OhIdeaSdkInfoHandler. Path and version lookups go through tryGettingComponent, which reads
- * the project's API version and calls getSdkComponentsAndDownload. That method returns an
- * installed component at once, or else runs a background download and blocks until it ends. SDK
- * errors are logged and rethrown as PreviewInterruptedException with a readable message, while a
- * missing project, an unknown API version or an absent component yields an empty path;
+ * the project's API version and calls findOrDownload. That method returns an installed component
+ * at once, or else runs a background download and blocks until it ends, is canceled or loses its
+ * project. SDK errors and canceled downloads are logged and rethrown as
+ * PreviewInterruptedException with a readable message, while a missing project, an unknown API
+ * version or an absent component yields an empty path;
  * getPreviewerVersionFromLocal is the one lookup that never downloads.
  */
 package com.huawei.deveco.previewer.ohos.sdk;
@@ -19,6 +20,7 @@
 import com.huawei.deveco.sdkmanager.core.domain.Component;
 import com.huawei.deveco.sdkmanager.ohos.idea.api.OhIdeaSdkInfoHandler;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -29,7 +31,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +47,16 @@
      * getPreviewerVersionFromLocal return an empty string.
      */
     private static final int HVIGOR_MIN_API_VERSION = 8;
+
+    /**
+     * Pause between two checks for a canceled download while a caller waits, in milliseconds.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 200L;
+
+    /**
+     * Held by the background thread during a download, never by the caller waiting for it.
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     private static final Logger LOG = Logger.getInstance(SdkWrapper.class);
 
@@ -80,15 +96,15 @@
     private static String getSdkComponentPath(Project project, @NotNull String componentName) throws PreviewInterruptedException {
         Component component = tryGettingComponent(project, componentName);
         // An absent component gives "" instead of an exception; callers decide whether empty
-        // counts as an error.
+        // counts as an error. A canceled download has already thrown at this point.
         return component == null ? "" : component.getLocation().toString();
     }
 
     /**
-     * Synchronized on the class, so concurrent requests run one at a time and a second caller
-     * waits for an ongoing download instead of starting another in parallel.
-     */
-    private synchronized static Component tryGettingComponent(Project project, @NotNull String componentName)
+     * Takes no lock, so an installed component is found even while another one is downloading.
+     * Downloads themselves take turns in downloadSdk.
+     */
+    private static Component tryGettingComponent(Project project, @NotNull String componentName)
         throws PreviewInterruptedException {
         if (project == null) {
             return null;
@@ -102,7 +118,7 @@
         SdkInfoHandler handler = new OhIdeaSdkInfoHandler();
         Map<PathAndApiVersion, Component> localComponents;
         try {
-            localComponents = getSdkComponentsAndDownload(project, componentName, handler, version,
+            localComponents = findOrDownload(project, componentName, handler, version,
                 PreviewPrompt.message("down.previewer.loading"));
         } catch (SdkNotFoundException e) {
             // A missing-SDK failure gets a message with its cause, the missing path and hints;
@@ -113,6 +129,9 @@
         } catch (SdkException sdkException) {
             LOG.warn(sdkException);
             throw new PreviewInterruptedException("Getting sdk path error.");
+        } catch (SdkDownloadCanceledException e) {
+            LOG.warn("Sdk download canceled.");
+            throw new PreviewInterruptedException("Sdk download canceled.");
         }
         // After a download the map may hold more than the requested entry, so the result is picked
         // out by key; an interrupted wait leaves the map empty, and this returns null.
@@ -158,8 +177,23 @@
         }
     }
 
+    /**
+     * Variant for callers that take a missing entry as the answer: a canceled download gives an
+     * empty map, just like an interrupted wait.
+     */
     public static Map<PathAndApiVersion, Component> getSdkComponentsAndDownload(
         Project project, String componentName, SdkInfoHandler handler, int version, String title) throws SdkException {
+        try {
+            return findOrDownload(project, componentName, handler, version, title);
+        } catch (SdkDownloadCanceledException e) {
+            LOG.warn("Sdk download canceled.");
+            return new HashMap<>();
+        }
+    }
+
+    private static Map<PathAndApiVersion, Component> findOrDownload(
+        Project project, String componentName, SdkInfoHandler handler, int version, String title)
+        throws SdkException, SdkDownloadCanceledException {
         PathAndApiVersion pathAndApiVersion = new PathAndApiVersion(componentName, version);
         Map<PathAndApiVersion, Component> localComponents = new HashMap<>();
         // A component already installed locally is returned without starting a task.
@@ -168,31 +202,43 @@
             localComponents.put(pathAndApiVersion, currentComponent);
             return localComponents;
         }
-        // Download runs in a background task; wait for it to finish before returning
-        Semaphore sdkDownloadSemaphore = new Semaphore(0);
-        // Carries a failure from the background thread back to the caller, which rethrows it after
-        // the wait.
-        AtomicReference<SdkException> sdkException = new AtomicReference<>();
+        // Download runs in a background task, which hands over its result, its failure or its
+        // cancellation here; whichever comes first counts.
+        CompletableFuture<Map<PathAndApiVersion, Component>> outcome = new CompletableFuture<>();
+        // Lets the waiting caller notice a cancel that the download itself does not react to.
+        AtomicReference<ProgressIndicator> indicator = new AtomicReference<>();
         Task task = new Task.Backgroundable(project, title) {
             public void run(@NotNull ProgressIndicator progressIndicator) {
+                indicator.set(progressIndicator);
                 try {
                     LOG.info(String.format(Locale.ENGLISH, "download sdk: %s", componentName));
-                    downloadSdk(handler, pathAndApiVersion, localComponents);
+                    outcome.complete(downloadSdk(handler, pathAndApiVersion, progressIndicator));
+                } catch (ProcessCanceledException exception) {
+                    outcome.cancel(false);
+                    throw exception;
                 } catch (SdkException exception) {
                     LOG.warn("Getting sdk error.");
-                    sdkException.set(exception);
+                    // A failure after a cancel counts as the cancel.
+                    if (progressIndicator.isCanceled()) {
+                        outcome.cancel(false);
+                    }
+                    outcome.completeExceptionally(exception);
                 } finally {
-                    // Released in finally so the waiting caller wakes even when the download
-                    // throws; without it, acquire would block until interrupted.
-                    sdkDownloadSemaphore.release();
+                    // Wakes the waiting caller after any other failure too; without effect when
+                    // an outcome is already set.
+                    outcome.complete(new HashMap<>());
                 }
+            }
+
+            @Override
+            public void onFinished() {
+                // Frees the caller when the task is dropped before run starts.
+                outcome.cancel(false);
             }
         };
         ProgressManager.getInstance().run(task);
         try {
-            // Pairing release with acquire also makes the map filled by the background thread
-            // visible on this thread.
-            sdkDownloadSemaphore.acquire();
+            return awaitDownload(project, outcome, indicator);
         } catch (InterruptedException e) {
             LOG.warn("Acquire lock error.");
             // Restores the interrupt flag for callers and returns an empty map, so the requested
@@ -200,20 +246,54 @@
             Thread.currentThread().interrupt();
             return new HashMap<>();
         }
-        SdkException exception = sdkException.get();
-        if (exception != null) {
-            throw exception;
-        }
-        return localComponents;
-    }
-
-    private static void downloadSdk(SdkInfoHandler handler, PathAndApiVersion pathAndApiVersion, @NotNull Map<PathAndApiVersion, Component> componentMap)
-        throws SdkException {
-        // Requests only the one component; a null result leaves the map unchanged, which the
-        // caller sees as a missing component.
-        Map<PathAndApiVersion, Component> components = handler.getOrDownload(Set.of(pathAndApiVersion));
-        if (components != null) {
-            componentMap.putAll(components);
-        }
+    }
+
+    private static Map<PathAndApiVersion, Component> awaitDownload(Project project,
+        CompletableFuture<Map<PathAndApiVersion, Component>> outcome, AtomicReference<ProgressIndicator> indicator)
+        throws SdkException, SdkDownloadCanceledException, InterruptedException {
+        while (true) {
+            try {
+                return outcome.get(DOWNLOAD_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                ProgressIndicator current = indicator.get();
+                if ((current != null && current.isCanceled()) || (project != null && project.isDisposed())) {
+                    // The next get throws, unless the download completed in the meantime.
+                    outcome.cancel(false);
+                }
+            } catch (CancellationException e) {
+                throw new SdkDownloadCanceledException();
+            } catch (ExecutionException e) {
+                // Only an SdkException is ever handed over as a failure.
+                throw (SdkException) e.getCause();
+            }
+        }
+    }
+
+    private static Map<PathAndApiVersion, Component> downloadSdk(SdkInfoHandler handler,
+        PathAndApiVersion pathAndApiVersion, ProgressIndicator progressIndicator) throws SdkException {
+        Map<PathAndApiVersion, Component> componentMap = new HashMap<>();
+        synchronized (DOWNLOAD_LOCK) {
+            // While this request waited for its turn, it may have been canceled, or the download
+            // before it may have installed the component.
+            progressIndicator.checkCanceled();
+            Component installed = handler.getLocalSdks().get(pathAndApiVersion);
+            if (installed != null) {
+                componentMap.put(pathAndApiVersion, installed);
+                return componentMap;
+            }
+            // Requests only the one component; a null result leaves the map empty, which the
+            // caller sees as a missing component.
+            Map<PathAndApiVersion, Component> components = handler.getOrDownload(Set.of(pathAndApiVersion));
+            if (components != null) {
+                componentMap.putAll(components);
+            }
+        }
+        return componentMap;
+    }
+
+    /**
+     * Tells a canceled download apart from an absent component; never leaves this class.
+     */
+    private static class SdkDownloadCanceledException extends Exception {
     }
 }
